When the call half of the contact us test breaks, it dies with a bare NullPointerException: a missing call contact, a confirmation that never opens and a dialer that never starts all look alike. The click helper shared with other tests has the same weakness. Each of these failures should say in words which step failed, and a missing call contact should also report what could be clicked instead.

The call half of the test is a chain of steps in which each result is dereferenced at once. The search for "Call us" goes straight into click, the fragment tagged DsAlertDialog is cast and asked for its dialog on the same line, and the intent taken after the confirming button is asked for its action without a check. Any of these can be null when the page misbehaves, and then the test stops with a NullPointerException. The existing comment even admits this for the dialog lookup. The trace gives a line number, but not which expectation about the page was broken.

Take a contacts section whose only clickable node has the text "Email us". Today the search for "Call us" yields null and click fails on node.getConfig(), inside the helper, far from the real question. With the new lines the test fails with "the product page shows no call contact; its clickable nodes: [Email us]", which says at once that the section is composed and only that contact is absent. If the button is pressed but no activity starts, started is null and getAction throws today; the new message is "confirming the call started nothing".

I assert each step where its value is obtained instead of wrapping the whole stretch in one catch, because a single catch would again blur the steps together. The dialog needs two checks: the tagged fragment may be absent, or it may be present while getDialog still gives null. The comment about the lookup throwing stops being true, so it has to change too. The expected dialog text, the choice of the last button and the dial action are still checked exactly as before.

The click helper deserves the same care, since ProductPageJobTest also hands it a search result directly, for "Size missing?". A null node there should fail as an assertion with a message, and so should a node without a click action, whose text the message can carry. This is the one difference other tests notice: those two cases raise an AssertionError instead of a NullPointerException. A node with a click action is still clicked just as it is now. The helper cannot know which text was searched for, so its message for a missing node stays general, and the contact test keeps its own more precise check ahead of it.

For the list of clickable nodes I add a small private walk over the semantics tree that joins texts into a string. A clickable node without text appears as null, which is worth seeing too, and a tree with nothing clickable leaves the list empty. The message is built even when the test passes, but that is one extra walk over a small section. No separate test seems needed, as these lines only speak when another expectation fails.

@@ -77,25 +77,44 @@
 
         // "Call us" +44 20 7946 0123: confirmed in a dialog, then dialled.
         ViewGroup contacts = page.getView().findViewById(R.id.productContactDetailsCompose);
-        click(find(((RootForTest) contacts.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode(), "Call us"));
+        SemanticsNode root = ((RootForTest) contacts.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode();
+        SemanticsNode call = find(root, "Call us");
+        assertNotNull("the product page shows no call contact; its clickable nodes:" + clickableTexts(root), call);
+        click(call);
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is looked up by tag in the page's parent fragment manager; if no
-        // fragment has that tag, the lookup gives null and the getDialog call throws.
-        Dialog dialog = ((DialogFragment) page.getParentFragmentManager().findFragmentByTag("DsAlertDialog")).getDialog();
+        // The confirmation is looked up by tag in the page's parent fragment manager; the lookup
+        // gives null if no fragment has that tag.
+        DialogFragment confirmation = (DialogFragment) page.getParentFragmentManager().findFragmentByTag("DsAlertDialog");
+        assertNotNull("tapping the call contact opened no confirmation", confirmation);
+        Dialog dialog = confirmation.getDialog();
+        assertNotNull("the call confirmation has no dialog", dialog);
         assertEquals("Call +44 20 7946 0123?", ((TextView) dialog.findViewById(R.id.alert_dialog_message)).getText().toString());
         ViewGroup buttons = dialog.findViewById(R.id.alert_dialog_buttons_layout);
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the call started nothing", started);
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         // E.164 needs libphonenumber's metadata assets, which the test build's resources lack; the dialer reads either form.
         assertEquals("tel:+442079460123", started.getDataString().replace(" ", ""));
     }
 
     static void click(SemanticsNode node) {
-        // getOrNull gives null when the node has no OnClick action, so click on such a node throws
-        // a NullPointerException; nodes from find always have one.
+        // Tests pass the result of find straight in, and that is null when nothing matched.
+        assertNotNull("there is no node to click", node);
+        // getOrNull gives null when the node has no OnClick action; nodes from find always have one.
         AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        assertNotNull("the node to click has no click action; its text: "
+                + SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText()), click);
         click.getAction().invoke();
+    }
+
+    /** The texts of all clickable nodes in this subtree, depth-first, for the message of a failed search. */
+    private static String clickableTexts(SemanticsNode node) {
+        Object texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        // A clickable node without text is listed as null.
+        String shown = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null ? " " + texts : "";
+        for (SemanticsNode child : node.getChildren()) shown += clickableTexts(child);
+        return shown;
     }
 
     static SemanticsNode find(SemanticsNode node, String text) {
